When the Facebook banner is shown on this screen, it is requested twice, and the first request goes out before any listener is attached. When that banner fails, the AdMob fallback is put into the same container as the dead Facebook view, which is never released. The fallback should replace the failed banner cleanly, and only once.

When `Constant.isAdmobBanner` is false, `onCreate` builds a Facebook `AdView` and adds it to `binding.adView`. It then calls `adView.loadAd()`, attaches the `AdListener`, and calls `adView.loadAd()` a second time. Two things go wrong. The first request has no listener, so if it fails, `onError` is probably never called for it. The second request duplicates the first. When `onError` does fire, it logs the error and then calls `Util.loadAdMobBANNER(activity, binding.adView)`. That puts an AdMob banner into a container that still holds the failed Facebook view, and the Facebook view stays alive until `onDestroy`.

The early `loadAd()` should go, so the only request is the one made after `setAdListener`. That way every outcome reaches the listener. I keep the later call rather than the earlier one because only the later one is covered by the listener. In `onError`, before loading AdMob, I take the Facebook view out of `binding.adView`, call `destroy()` on it and set the field to null. The fallback then replaces the failed banner instead of sitting beside it. I considered destroying through the `ad` argument of the callback, but the `adView` field is what `onDestroy` checks. Clearing the field keeps `onDestroy` from destroying the same view a second time.

I wrap that work, and the AdMob call, in an `adView != null` check. If a stray second `onError` arrives, it then does nothing: it does not load a second AdMob banner or touch a view that is already gone. `onDestroy` already checks for null, so once the field is cleared it simply skips the Facebook destroy. Its comment still holds, because the field is only ever set on the Facebook branch.

Here is one example. When `isAdmobBanner` starts false, the Facebook branch runs. Today that means two `loadAd()` calls, and a failure leaves the container with two children: the Facebook view and the AdMob banner. After the fix there is one `loadAd()` call, and a failure leaves only the AdMob banner in the container. When `isAdmobBanner` starts true, nothing changes: AdMob loads directly and the flag flips to false. A test should check that the container ends up with only the fallback banner after a Facebook error, and that a repeated error does not load AdMob again.

@@ -68,15 +68,20 @@
             Constant.isAdmobBanner = true;
             adView = new AdView(activity, getResources().getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
             binding.adView.addView(adView);
-            adView.loadAd();
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.d("UserByLevelActivity", "onError: " + adError.getErrorCode());
                     Log.d("UserByLevelActivity", "onError: " + adError.getErrorMessage());
 
-                    // On a Facebook ad error, an AdMob banner is loaded into the same container.
-                    Util.loadAdMobBANNER(activity, binding.adView);
+                    // On a Facebook ad error, the failed Facebook banner is taken out of the
+                    // container and released, and an AdMob banner is loaded in its place once.
+                    if (adView != null) {
+                        binding.adView.removeView(adView);
+                        adView.destroy();
+                        adView = null;
+                        Util.loadAdMobBANNER(activity, binding.adView);
+                    }
                 }
 
                 @Override
